In the VR view the phone sits inside a headset, so the screen cannot be tapped. The only way to reach the VR settings is the on-screen settings button. The back key can close the settings popup, but nothing can open it. Anyone using a headset with a physical key, a paired remote or a keyboard has to take the phone out just to change a setting.

Wanted: the menu key opens the VR settings popup, and pressing it again closes it. This should give the same click sound and red eye borders as the button, and holding the key down must not make the popup flicker.

Today the settings popup can only be opened from the click listener on btnVrSettings, which plays a click and calls showSettingsPopup. Closing has more routes. The dismiss listener runs when the popup's own back button is pressed, when the user touches outside the popup (setOutsideTouchable with a background drawable), and when onBackPressed finds settingsPopup non-null. So a hardware key can already close the popup but never open it. Inside a headset, that means the settings are unreachable without removing the phone.

The menu key is the natural choice. Nothing in this activity handles key presses at all. onBackPressed goes through the platform's back handling, and there is no onKeyDown or onKeyUp override. A menu key press therefore falls through to the default window handling. This activity declares no options menu, so the press probably does nothing visible. Claiming that key takes nothing away from the user.

The behaviour I want is a toggle. showSettingsPopup builds a brand-new VrSettingsPopup and PopupWindow on every call and overwrites the settingsPopup field. If a key simply called it on every press, a second press would stack a second window on top of the first. The first window would be orphaned, and its dismiss listener would later null out the field that belongs to the second one. So I add a small private toggleSettingsPopup. When settingsPopup is non-null it dismisses it, which runs the existing dismiss listener, clears the red borders and nulls the field. Otherwise it calls showSettingsPopup. This relies on the same invariant onBackPressed already uses: the field is non-null only while the popup is showing. I update the field's comment to say both places depend on it.

I considered routing the settings button through the toggle as well, but I leave it alone. While the popup is open, a tap on the button is an outside touch. The popup is probably dismissed on the down event, before the button's click fires on the up event. By the time the click listener runs, settingsPopup is already null, and a toggle would just reopen the popup, exactly as the button does now. Changing the button would add nothing and would suggest a behaviour it cannot actually have.

The key handling is an onKeyDown override. For KeyEvent.KEYCODE_MENU it checks event.getRepeatCount(). Only the first down event, with repeat count 0, plays Util.playClick and toggles. Without that check, holding the key would emit repeated down events and flip the popup open and closed many times a second. Repeats are still consumed by returning true, so they do not leak to the default handling. A matching onKeyUp override returns true for the menu key. The window's default handling probably reacts to the key-up as well, and answering only half of the key pair could leave that path half-triggered. Every other key code goes to super.onKeyDown or super.onKeyUp, so whatever BaseActivity or the input handler does with gamepad or volume keys keeps working. That BaseActivity does not already bind the menu key to something else still has to be checked. If it does, the override here would shadow it.

The popup is a plain PopupWindow that is not made focusable, so the activity's window keeps key focus while it shows. That matters for the closing half of the toggle. A menu press with the popup open reaches this activity's onKeyDown and dismisses it, just as back does today through onBackPressed.

Walking through an example: the popup is closed, settingsPopup is null, and the user presses and releases menu once. Today the down and up events probably go to the default window handling and nothing changes on screen. With the new lines, onKeyDown sees KEYCODE_MENU with repeat count 0, plays the click and calls showSettingsPopup. Both eyes get setShowRedBorder(true) and the popup appears centred on rootView. onKeyUp then returns true. A second press finds settingsPopup non-null and dismisses it. The listener turns both borders off and the field becomes null again.

A second example: the user holds menu down. The first down event opens the popup. The following down events carry repeat counts 1, 2, 3 and so on. Each is consumed without toggling, so the popup stays open until the key is pressed again.

Back-press behaviour does not change. onBackPressed still tries stopMission(0) first, then dismisses an open popup, then applies the 800 ms double-press rule. The menu key does not try to stop a mission, because it is only about settings. I don't touch showToast, the reset thread or the lifecycle methods. KeyEvent is the one new import.

A test in the existing VrActivityTest, which already drives onBackPressed directly, should check the following. One onKeyDown with KEYCODE_MENU and repeat count 0 returns true and shows the popup. A second one returns true and dismisses it. A down event with a non-zero repeat count returns true and leaves the popup state as it was. onKeyUp with the menu key returns true. An unrelated key code is passed to the superclass. A further check is that after the key opens the popup, onBackPressed still dismisses it when no mission is running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
     private EyeView eyeLeft, eyeRight;
     private EyeViewsBinder eyeRenderer;
     /**
-     * Non-null only while the settings popup is showing. onBackPressed relies on this to decide
-     * whether to dismiss it.
+     * Non-null only while the settings popup is showing. onBackPressed and toggleSettingsPopup
+     * rely on this to decide whether to dismiss it.
      */
     private PopupWindow settingsPopup;
     private boolean backPressedOnce =false;
@@ -34,6 +35,19 @@
      * Timer that clears the in-eye toast. It is separate from the shutdown timer in TelloApp.
      */
     private Thread resetThread=null;
+
+    /**
+     * Opens the settings popup, or dismisses it if it is already showing. Used by the menu key so
+     * that a headset user can reach the settings without touching the screen, and so that a
+     * second press never stacks a new popup on top of the old one.
+     */
+    private void toggleSettingsPopup() {
+        if (settingsPopup != null) {
+            settingsPopup.dismiss();
+        } else {
+            showSettingsPopup();
+        }
+    }
 
 
     /**
@@ -145,6 +159,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first down event toggles; auto-repeats while the key is held are consumed
+            // so the popup does not flicker open and closed.
+            if (event.getRepeatCount() == 0) {
+                Util.playClick();
+                toggleSettingsPopup();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key is fully handled in onKeyDown; consuming the up event keeps the default
+        // window handling from reacting to it.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("VrActivity", "onCreate: super ");
         super.onCreate(savedInstanceState);
